The wrapper cache never forgets a core object. When a wrapper is garbage collected, its weak reference is cleared, but the map entry and its key stay behind. The entry goes away only if the same core object is looked up again, and then it is only replaced. In a long session that wraps many short-lived core objects, the map grows without limit. We want entries whose wrappers have been collected to be dropped from the cache on their own. Lookup behaviour and wrapper identity must stay exactly as they are today.

Today the cache is a HashMap from the Long returned by `coreObject.c()` to a plain `WeakReference<W>`. Both `a(C)` and `a(W, C)` put new weak references into the map. Nothing ever removes one. When the last strong holder of a wrapper lets go, the garbage collector clears the referent, but the map still holds the `Long` key and the now-empty `WeakReference` object.

The only path that reads such an entry is a later `a(C)` call for the same key. That call sees `ref.get()` return null, wraps again and overwrites the slot. Keys that are never asked for again stay in the map for the life of the cache.

So the comment on `mCache` is only half the story. The cache never keeps a wrapper alive, but it keeps every key and reference object alive forever. For a cache that may see thousands of distinct core handles over a session, that is a steady leak of small objects. It also means every lookup pays for a map that only grows.

The standard fix, and the one the existing use of `WeakReference` points to, is a `ReferenceQueue`. I register each weak reference with a queue owned by the cache. The collector then enqueues a reference once it clears it. Before each lookup or insert, I drain the queue and drop the matching map entries.

To know which key to remove, the reference has to carry its key. So I add a small private static subclass of `WeakReference` that stores the `Long`, plus a private method that polls the queue. I considered switching to a `WeakHashMap`. It weakens keys rather than values, and the keys here are boxed longs that nobody else holds, so it would evict live wrappers almost at once. That is the wrong tool.

One subtlety decides correctness. A key can get a new reference while the old one still sits in the queue. This happens when `a(C)` rewraps after clearing, or when `a(W, C)` replaces an existing wrapper. If draining blindly removed by key, it would throw away the live, newer entry and break the identity promise. So the drain removes the entry only when the map still holds that exact reference object, compared with `==`. In every other case it leaves the entry alone.

Draining happens inside `synchronized (mCache)` in both public methods. The map is then only ever changed under the same lock as before. `ReferenceQueue.poll` is itself thread-safe, so polling under our lock adds no new hazard. The unchecked cast from the polled `Reference<? extends W>` is safe, because only our subclass is ever registered with that queue.

While I am in `a(C)`, its two branches each call the factory and `put` with the same code. Once the construction becomes the keyed reference, that duplication gets worse. I fold it into one path: read the referent if an entry exists, and wrap and store only when the result is null. The comment about cleared referents and identity still holds, so I keep it and move it to the merged branch.

One edge case is a factory that returns null. The old code stored `new WeakReference<W>(null)` and returned null. The new code stores a keyed reference with a null referent and returns null. Such a reference is never enqueued, so it behaves the same as before.

As an example, take core A with key 42 and core B with key 7. Under the present lines, wrapping A and B gives a map of size 2. After A's wrapper becomes unreachable and is collected, a call for B still leaves the map at size 2, and key 42 points at a cleared reference for good. Under the new lines, that same call for B first polls the queue and finds the reference for 42. It sees that the map still maps 42 to that exact reference and removes it, leaving size 1.

Now a second example. A's wrapper is cleared, then `a(A)` runs before the old reference is polled. The new wrapper is stored under 42. When the stale reference is drained later, `mCache.get(42)` is the new reference, not the stale one, so nothing is removed.

A test should pin down three things. First, wrapping many distinct cores, dropping the wrappers and forcing collection leaves the map small after one more call. Because the map is private, this probably needs reflection or a check that the factory is called again. Second, `a(C)` returns the same instance for the same key while a wrapper stays reachable. Third, a wrapper put through `a(W, C)` after an earlier wrapper for that key was collected survives the drain.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.internal.jni.cr;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -39,29 +40,20 @@
     public W a(C coreObject) {
         // Locking on the map means concurrent lookups for one core object get the same wrapper.
         synchronized (mCache) {
+            expungeStaleEntries();
+
             final Long key = coreObject.c();
 
-            WeakReference<W> ref = mCache.get(key);
-            if (ref == null) {
-                W wrapper = mCreateWrapperCallback.wrap(coreObject);
+            KeyedReference<W> ref = mCache.get(key);
+            // The referent can be cleared once no one holds the wrapper. A new wrapper then
+            // replaces the entry, so identity holds only while one stays reachable.
+            W wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                wrapper = mCreateWrapperCallback.wrap(coreObject);
 
-                mCache.put(key, new WeakReference<W>(wrapper));
-
-                return wrapper;
-            } else {
-                // The referent can be cleared once no one holds the wrapper. A new wrapper then
-                // replaces the entry, so identity holds only while one stays reachable.
-                W wrapper = ref.get();
-                if (wrapper != null) {
-                    return wrapper;
-                } else {
-                    wrapper = mCreateWrapperCallback.wrap(coreObject);
-
-                    mCache.put(key, new WeakReference<W>(wrapper));
-
-                    return wrapper;
-                }
+                mCache.put(key, new KeyedReference<W>(wrapper, key, mQueue));
             }
+            return wrapper;
         }
     }
 
@@ -77,14 +69,55 @@
         com.esri.arcgisruntime.internal.p.e.a(coreObject, "coreObject");
 
         synchronized (mCache) {
-            mCache.put(coreObject.c(), new WeakReference<W>(wrapper));
+            expungeStaleEntries();
+
+            final Long key = coreObject.c();
+            mCache.put(key, new KeyedReference<W>(wrapper, key, mQueue));
         }
     }
 
     /**
-     * Values are weak references, so the cache alone never keeps a wrapper alive.
+     * Removes entries whose wrappers have been garbage collected. Must be called while holding
+     * the lock on mCache.
      */
-    private final HashMap<Long, WeakReference<W>> mCache = new HashMap<Long, WeakReference<W>>();
+    @SuppressWarnings("unchecked")
+    private void expungeStaleEntries() {
+        KeyedReference<W> ref;
+        while ((ref = (KeyedReference<W>) mQueue.poll()) != null) {
+            // Only remove the entry if it still maps to the cleared reference; a newer wrapper
+            // may already have replaced it under the same key.
+            if (mCache.get(ref.mKey) == ref) {
+                mCache.remove(ref.mKey);
+            }
+        }
+    }
+
+    /**
+     * Values are weak references, so the cache alone never keeps a wrapper alive. Entries whose
+     * wrappers have been collected are purged on the next lookup or insert.
+     */
+    private final HashMap<Long, KeyedReference<W>> mCache = new HashMap<Long, KeyedReference<W>>();
+
+    /**
+     * Receives references whose wrappers have been garbage collected.
+     */
+    private final ReferenceQueue<W> mQueue = new ReferenceQueue<W>();
 
     private final a_2<C, W> mCreateWrapperCallback;
+
+    /**
+     * Weak reference that remembers the cache key it was stored under, so it can be removed
+     * from the map once its referent is collected.
+     *
+     * @param <V> the type of the wrapped object.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+
+        final Long mKey;
+
+        KeyedReference(V referent, Long key, ReferenceQueue<? super V> queue) {
+            super(referent, queue);
+            mKey = key;
+        }
+    }
 }
